The ping part of the network diagnosis depends on things outside the current run. If there are no diagnosis domains to ping, the steps for loopback, the local IP, the gateway and the DNS servers print their labels but may never ping anything, or they reuse what an earlier run left behind. On WIFI, a missing gateway address still produces a step that pings "null". Each run should rely only on what it finds itself, ping every address it has, and leave out the gateway step when no gateway is known. Other output and its order must stay the same.

The weakness starts with the `netPing` field. Only `pingDefaultDomains` assigns it, once per domain inside the loop over `diagnoseDomains`. The loopback, local IP, gateway and DNS methods all call `netPing?.exec(...)`, so they work only because the domain loop has left an instance behind. That is a hidden ordering dependency between steps that should be independent of each other.

When `DiagnosisHelperManager.diagnoseDomains` is an empty list, the loop body never runs. In a fresh process `netPing` is then null, and the safe call quietly skips `exec`. The label line has already gone to the listener by then, so the report names an address and gives no result under it. A reader of that report could easily take the silence for a dead target, which is the wrong conclusion for a diagnosis tool to suggest.

A concrete case shows the difference. Suppose a first run on WIFI has no domains, local IP 192.168.1.5, gateway 192.168.1.1, and 192.168.1.1 as its only DNS server. The present code logs four labels, for 127.0.0.1, 192.168.1.5, the gateway and DNS1, and calls `exec` zero times. With the new code the same run logs the same four labels in the same order and calls `exec` four times, once after each label.

If an earlier run did have domains, the present code behaves differently for the same input, because `netPing` still holds the instance built for the last domain of that earlier run. The pings then happen, but through a leftover object. The outcome of a run therefore depends on its history, and the cause is that run state lives in fields of a singleton.

The gateway step has a second problem. The final block pings the gateway whenever `netType == wifiType`, without checking `gatewayIp`. The field is nullable, and the log line further up does test `gatewayIp != null` before printing it. So if the WIFI lookup yields null, the label ends in the text "null" and null is passed to `exec`. Under the new code that run simply has no gateway step, just as a missing DNS server already has no step today.

There is also a narrower route to the same null. `netType` is read from `SDKInformation` once before the address lookup and again after it. If the first value is not WIFI but the second one is, the lookup takes the branch that finds no gateway, and the later comparison still asks for the gateway ping. Reading the type once, and deciding the step from `gatewayIp` itself, closes that gap without a separate rule.

The smallest repair would be to create a `NetPing` in front of the loopback ping, or to fall back to a new one when the field is null. I don't want that, because the other methods would still rely on whatever ran before them. Another option is to build an instance inside each of the six methods, but they already repeat the same sequence of blank line, label and `exec`, and that would copy one more line into five of them.

Instead I separate deciding what to ping from pinging it. `collectTargets` returns the targets of one run in order: the domains, loopback, the local IP, then the gateway, DNS1 and DNS2 where an address is present. `pingTarget` handles one target by logging the blank line and the label and then calling `exec` on its own `NetPing`. No step can inherit anything from another, because there is no shared instance left to inherit.

A new `NetPing` per target is not a new pattern here, since the domain loop already builds one for each domain with the same arguments, `this@PingManager` and 3. I keep both arguments, and I keep false as the second argument to `exec`. The results therefore still arrive at the same `PingManager` callback. The sequencing relies on `exec` exactly as the domain loop does now: the loop moves on to the next target once the call returns.

The labels need some care, because the texts must not change. Five of the six kinds of step wrap a specific resource string in `r1_sdk_diagnosis_ping_content`, so a small `createTarget` helper can build those from the inner key and the address. Loopback uses `r1_sdk_diagnosis_ping_tip` on its own and has to stay a special case. In both forms the address is appended directly to the text, as it is now, so a target with an address yields an identical label line.

With the pings driven by a list, the remaining run fields have no reason to outlive `initNetDiagnosis`. I turn the local IP, gateway, DNS addresses, network type and availability into local variables. The resets of `gatewayIp`, `dns1` and `dns2` become plain initial values, and the assignments that set `netAvailable` to what the branch already implies go away. Two overlapping `detect` calls can then no longer overwrite each other's addresses, although they would still share one listener, so their lines could still interleave.

`localIp` needs an initial value because the compiler cannot link its assignment in the first `if (netAvailable)` block to its use in the last one. I start it at `localIpAddress`, which is also the address the offline branch prints. The value is never pinged as the local IP while offline, since the targets are only collected when `netAvailable` is true. An empty local IP would still be pinged as it is today, and I leave that alone because it is a separate question about the lookup.

The public surface stays as it is. `PingHandler` registers itself through `setOnPingListener` and then calls `detect` with the application context, and neither signature changes, nor does `OnPingListener`. The domain list is now read only when there is a network, which should make no difference because reading it is probably a plain property access. The header comment also needs correcting, since it says the details are kept in fields of the singleton and ties the gateway ping to WIFI alone.

A test should pin the empty domain list first, checking in a fresh state that every label is followed by a ping of that address. It should also cover WIFI with a null gateway, where no line may end in "null" because of the gateway step, and a run with only one DNS server. A run with two domains and all addresses present should produce the labels in today's order. Finally, running `detect` with domains and then without them should give the second run the same steps as a first run without domains.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's network details and pings a fixed sequence of targets, reporting every step
  * as text to one registered listener. detect reads connectivity, the local IP, the WIFI gateway
- * and up to two DNS servers into fields of this singleton and logs them. It then pings each
- * diagnosis domain, loopback, the local IP, the gateway on WIFI and each known DNS server. Results
+ * and up to two DNS servers, keeps them for that run only and logs them. It then pings each
+ * diagnosis domain, loopback, the local IP, the gateway if one was found and each known DNS
+ * server, with a separate NetPing for every target. Results
  * from NetPing come back through OnNetPingFinished to the same listener, so nothing is reported
  * unless setOnPingListener was called first.
  */
@@ -24,23 +25,8 @@
      */
     private var pingListener: OnPingListener? = null
 
-    private var netType = ""
-    private var localIp = ""
-    private var gatewayIp: String? = null
-    private var dns1: String? = null
-    private var dns2: String? = null
-    private var netAvailable = true
     private const val wifiType = "WIFI"
     private const val localIpAddress = "127.0.0.1"
-    /**
-     * Created only in pingDefaultDomains; the later pings reuse the instance left from the last
-     * domain, and do nothing if no domain ever created one.
-     */
-    private var netPing: NetPing? = null
-    /**
-     * Refilled from DiagnosisHelperManager on each detect call before the pings start.
-     */
-    private var diagnoseDomains: List<String> = mutableListOf()
 
     /**
      * NetPing reports each ping result here, and it is forwarded unchanged to the listener.
@@ -50,68 +36,41 @@
     }
 
     /**
-     * ping每个诊断域名
+     * 按ping的顺序收集本次诊断的全部目标，没有取到地址的网关和DNS不加入
      */
-    private fun pingDefaultDomains(context: Context) {
-        for (domain in diagnoseDomains) {
-            // A new NetPing is built for every domain, replacing the previous one.
-            netPing = NetPing(this@PingManager, 3)
-            logLineBreak()
-            listener(
-                ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_content",
-                    ResourceUtils.getString(context, "r1_sdk_diagnosis_local_host_text")) + domain)
-            netPing?.exec(domain, false)
+    private fun collectTargets(context: Context, localIp: String, gatewayIp: String?,
+                               dns1: String?, dns2: String?): List<PingTarget> {
+        val targets = mutableListOf<PingTarget>()
+        // 产品默认的域名
+        for (domain in DiagnosisHelperManager.diagnoseDomains) {
+            targets.add(createTarget(context, "r1_sdk_diagnosis_local_host_text", domain))
         }
+        // 本地回环地址127.0.0.1，使用单独的提示文案
+        targets.add(PingTarget(ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_tip")
+            + localIpAddress, localIpAddress))
+        targets.add(createTarget(context, "r1_sdk_diagnosis_local_ip_text", localIp))
+        gatewayIp?.let { targets.add(createTarget(context, "r1_sdk_diagnosis_local_gateway_text", it)) }
+        dns1?.let { targets.add(createTarget(context, "r1_sdk_diagnosis_local_dns1_text", it)) }
+        dns2?.let { targets.add(createTarget(context, "r1_sdk_diagnosis_local_dns2_text", it)) }
+        return targets
     }
 
     /**
-     * ping本地回环地址127.0.0.1
+     * 用目标名称的资源key和地址生成一个ping目标
      */
-    private fun ping127_0_0_1(context: Context) {
-        logLineBreak()
-        listener(ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_tip")
-            + localIpAddress)
-        netPing?.exec(localIpAddress, false)
+    private fun createTarget(context: Context, nameKey: String, address: String): PingTarget {
+        return PingTarget(ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_content",
+            ResourceUtils.getString(context, nameKey)) + address, address)
     }
 
     /**
-     * ping当前的局域网IP
+     * 打印目标说明并ping该目标
      */
-    private fun pingCurrentLocalIp(context: Context) {
+    private fun pingTarget(target: PingTarget) {
         logLineBreak()
-        listener(ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_content",
-            ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip_text")) + localIp)
-        netPing?.exec(localIp, false)
-    }
-
-    /**
-     * ping当前的局域网网关GateWay
-     */
-    private fun pingCurrentLocalGateWay(context: Context) {
-        logLineBreak()
-        listener(ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_content",
-            ResourceUtils.getString(context, "r1_sdk_diagnosis_local_gateway_text")) + gatewayIp)
-        netPing?.exec(gatewayIp, false)
-    }
-
-    /**
-     * ping手机本地DNS1
-     */
-    private fun pingLocalDNS1(context: Context) {
-        logLineBreak()
-        listener(ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_content",
-            ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns1_text")) + dns1)
-        netPing?.exec(dns1!!, false)
-    }
-
-    /**
-     * ping手机本地DNS2
-     */
-    private fun pingLocalDNS2(context: Context) {
-        logLineBreak()
-        listener(ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_content",
-            ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns2_text")) + dns2)
-        netPing?.exec(dns2!!, false)
+        listener(target.label)
+        // A new NetPing is built for every target, so no step depends on an earlier one.
+        NetPing(this@PingManager, 3).exec(target.address, false)
     }
 
     override fun detect(context: Context) {
@@ -126,14 +85,15 @@
     private fun initNetDiagnosis(context: Context) {
         // 打印log
         listener(getTaskTag())
-        gatewayIp = null
-        dns1 = null
-        dns2 = null
+        // 以下网络信息只属于本次诊断
+        var localIp = localIpAddress
+        var gatewayIp: String? = null
+        var dns1: String? = null
+        var dns2: String? = null
         // 获取本地IP和网关
-        netAvailable = NetUtil.hasNetwork(context)
-        netType = SDKInformation.getInstance().netType
+        val netAvailable = NetUtil.hasNetwork(context)
+        val netType = SDKInformation.getInstance().netType
         if (netAvailable) {
-            netAvailable = true
             // netType is compared exactly against WIFI; any other value, such as a mobile type,
             // takes the 3G branch and does not look up a gateway.
             if (netType == wifiType) {
@@ -148,11 +108,9 @@
             // 打印本地ip
             listener(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip") + "\t" + localIp)
         } else {
-            netAvailable = false
             // 打印本地ip
             listener(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip") + "\t" + localIpAddress)
         }
-        netType = SDKInformation.getInstance().netType
         //打印网关
         if (gatewayIp != null) {
             listener(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_gate_wap")
@@ -171,23 +129,12 @@
         } else {
             listener(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns") + "\t" + "0.0.0.0" + "," + "0.0.0.0")
         }
-        // 获取域名
-        diagnoseDomains = DiagnosisHelperManager.diagnoseDomains
         // Each step first logs a blank line and a label with its target, then hands the address to
-        // netPing, so each target's result is grouped under its label.
+        // its own NetPing, so each target's result is grouped under its label.
         if (netAvailable) {
-            // ping产品默认的域名
-            pingDefaultDomains(context)
-            ping127_0_0_1(context)
-            pingCurrentLocalIp(context)
-            if (netType == wifiType) {
-                pingCurrentLocalGateWay(context)
+            for (target in collectTargets(context, localIp, gatewayIp, dns1, dns2)) {
+                pingTarget(target)
             }
-            if (dns1 != null)
-                // These null checks keep the !! in the DNS ping methods from throwing.
-                pingLocalDNS1(context)
-            if (dns2 != null)
-                pingLocalDNS2(context)
             logLineBreak()
         } else {
             // 如果当前手机无网络，则提示用户连接网络
@@ -215,6 +162,11 @@
         this.pingListener = listener
     }
 
+    /**
+     * One address to ping, with the label line that is logged before its result.
+     */
+    private class PingTarget(val label: String, val address: String)
+
     interface OnPingListener {
         fun onPingLog(log: String)
     }
